Every refresh of the unit grid redraws everything, even when no score or only one score has changed. The ad footer is set up again along with the cards, although nothing about it depends on the scores.

A refresh should touch only the cards whose text, state or outer spacing really differs. It should leave a footer that already shows something alone, but still give an empty one another chance. A card that no longer sits at the top or bottom of the grid must get its normal spacing back. Card order, footer position, click behaviour and the lack of animation should stay as they are.

At the end of refreshList the code calls adapter.notifyDataSetChanged(), after it has cleared listData and filled it again card by card. That call tells the RecyclerView that nothing it knows is valid any more, so every visible slot is bound again. The method is probably run on each return to the screen as well as after loading, because its job is to pick up saved scores, and most of those runs will find few or no new scores.

The footer pays for this too. It is an ordinary adapter slot at footerPosition, so a full notify binds it again like any card. Its bind is probably where the native ad is requested, which would mean that returning from one unit replaces an ad already on screen. I have to confirm that in the footer branch, but the unnecessary rebind is clear from the notify call alone.

RecyclerView already ships the tool I need: DiffUtil compares two lists and sends the adapter the smallest set of inserts, removals and changes. I prefer it to calling notifyItemChanged by hand in the loop, because the number of cards can also change, for example when another grade is loaded. I would then have to work out the inserted and removed ranges around the footer myself.

To compare, I need the old and the new cards at the same time, and the present loop writes straight into listData. So I separate building from publishing: buildCards returns a fresh list, and refreshList computes the difference, swaps listData and dispatches. The order matters. footerPosition is derived from listData.size, so the list must be swapped before the adapter hears anything. A useful side effect is that a malformed saved score, which makes toInt throw, now does so before the cards on screen have been cleared.

The comparison works on adapter slots, not on cards, since the footer takes a slot. The rules for where the footer goes, how many slots there are and which card a slot shows currently read listData.size directly, or a literal 10 in the bind. The comparison has to ask those rules about the previous count and the new one, so I make each a small function that takes the count. The bind and getItemCount use the same functions, so the comparison and the display cannot disagree.

For identity I match a card by its index in the list and the footer only with the footer. Units are numbered by that index, so this is what the user sees as the same card. It also protects the click listener. SwitchClickListener gets a Ref.IntRef holding the card index, and a card that is not bound again keeps the listener from its last bind. Since a matched card always has the same index, that captured value stays right. No card ever changes places relative to another or to the footer, so I switch move detection off.

For contents I compare title, subtitle, state and score field by field. I do not rely on equality of LevelGridItem, because I should not assume it compares by value. Text is not enough, though. The first row gets a doubled top margin and slots with position > listData.size - 3 get a doubled bottom margin, so a card's spacing depends on the count. If the count changes while a card's text does not, that card still has to be bound again. The comparison therefore includes the edge the card pads.

That leads to a weakness in the bind itself. The present code sets margins only in its two edge branches; a card in the middle is left with whatever its holder had before. Take a grid that goes from 12 cards to 14, with a left margin of 24 pixels in the layout. Adapter position 11 satisfies 11 > 9 at first, so its bottom margin becomes 48. With 14 cards the test is 11 > 11, which is false, so neither branch runs and a reused holder keeps 48. The same can happen to a first-row holder that is recycled further down.

With the new code, position 11 goes from the bottom edge to no edge, counts as changed, and applyEdge puts the layout's own margins back. Each card holder records those margins when it is created, before any edge is applied. I record all four rather than writing the left one everywhere, since the layout may use different values per side and a middle card shows exactly those today. The edge cards keep the present formula, multiples of the left margin, so the shared margin variable in the adapter is no longer needed.

Now the ordinary case: 25 items with a limit of 10 give 3 units, and the saved string is "8,-1,-1". The states are 2, 1 and 0, the footer is at position 3, and there are 4 slots. The user finishes the second unit with a 6, so the string becomes "8,6,-1" and the states become 2, 2 and 1. Today all 4 slots are bound again. With the comparison only positions 1 and 2 are reported as changed, while position 0 keeps its holder and a filled footer is left alone. If nothing was saved in between, no card is reported at all.

A footer that is never bound again on refresh would have a drawback: if its first ad request came back empty, today's full rebind gives it another try, and a strict comparison would not. So I treat the footer as unchanged only when its box has a child or is not currently attached to the grid. An attached but empty box is reported as changed and goes through the normal footer bind again. This assumes that the ad helper puts its view into ads_box and that the layout holds no placeholder there, which still has to be checked.

Fine-grained notifications also bring animations that a full notify does not: inserted cards fade in and changed ones cross-fade. I set the item animator to null where the adapter is attached, so cards still change at once. It also avoids predictive layout passes, in which the span lookup would be asked about positions from both the old and the new list. I considered keeping the animation as a bonus, but nobody asks for a visual change here.

The public surface stays the same. GradeClickListener calls loadData with the grade as a string, and DialogClickListener and SwitchClickListener cast their target to Tab2Fragment; refreshList, listData, footerPosition and TYPE_FOOTER keep their names and types for whatever those classes read. After a grade switch the subtitle probably differs on every card, so all cards are bound again, yet a filled footer survives. The SuppressLint annotation and its import lose their reason and go.

A test should record adapter notifications with an AdapterDataObserver. It should pin down that an identical refresh reports no card, that "8,-1,-1" to "8,6,-1" reports exactly positions 1 and 2, and that growing from 4 to 12 cards keeps the footer matched while it moves from position 4 to 10. Two more cases are worth having: a holder that was on the bottom edge regains its layout margins when it is bound in the middle, and an attached footer with an empty box is reported as changed.

@@ -2,12 +2,13 @@
  * Shows a grade's units as a two-column grid of cards, with one full-width ad footer slot after
  * the first ten cards. loadData fetches all items through the cached network call and keeps those
  * of the current grade. refreshList then splits them into units and reads each unit's saved score
- * from preferences. It turns the scores into listData and notifies the adapter. The adapter reads
- * listData and footerPosition on every bind, so both must change together before any notify.
+ * from preferences. It turns the scores into new cards, swaps them into listData and tells the
+ * adapter only which slots differ. The adapter reads listData and footerPosition on every bind, so
+ * both must change together before any notify.
  */
 package com.elnetra.pinyin.screens.tabs
 
-import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.ItemInfo
@@ -53,11 +55,29 @@
      */
     var items = ArrayList<ItemInfo>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebuilds the cards from the saved scores and notifies the adapter only of the slots that
+     * differ from the cards shown so far.
+     */
     fun refreshList() {
         if (items.isEmpty()) {
             return
         }
+        val before = ArrayList(listData)
+        val after = buildCards()
+        // Cards never change places, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(GridDiff(before, after), false)
+        // footerPosition follows listData, so the list is swapped before the adapter is told.
+        listData.clear()
+        listData.addAll(after)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Reads the current grade's saved scores and returns one card per unit, without touching
+     * listData.
+     */
+    private fun buildCards(): List<LevelGridItem> {
         // One unit per LEVEL_LIMIT items, rounded up: with a limit of 10, 25 items give 3 units.
         var unitCount = ceil(items.size.toDouble() / GG.LEVEL_LIMIT).toInt()
 
@@ -74,7 +94,7 @@
         if (starList.size < unitCount) {
             starList.addAll(List(unitCount - starList.size) { "-1" })
         }
-        listData.clear()
+        val cards = ArrayList<LevelGridItem>()
         starList.forEachIndexed { index, s ->
             val score = s.toInt()
             // State 2 means scored, 1 means unscored but the previous unit is scored, 0 otherwise.
@@ -82,7 +102,7 @@
             val state = if (score > -1) 2 else if (score == -1) {
                 if (index > 0 && starList[index - 1].toInt() > -1) 1 else 0
             } else 0
-            listData.add(
+            cards.add(
                 LevelGridItem(
                     "第${index + 1}单元",
                     GG.gradeNames?.get(grade - 1),
@@ -100,8 +120,7 @@
                     })
             )
         }
-        adapter.notifyDataSetChanged()
-
+        return cards
     }
 
 
@@ -111,10 +130,76 @@
          * recycled into each other.
          */
         const val TYPE_FOOTER = 0
+
+        private const val CARDS_BEFORE_FOOTER = 10
+
+        // The outer edge of the grid that a card pads with a doubled margin.
+        private const val EDGE_NONE = 0
+        private const val EDGE_TOP = 1
+        private const val EDGE_BOTTOM = 2
     }
 
     // The ad footer follows the tenth card, or the last card when there are fewer than 10.
-    val footerPosition get() = minOf(10, listData.size)
+    val footerPosition get() = footerPositionFor(listData.size)
+
+    // The layout rules below take the card count as a parameter, so that a refresh can apply them
+    // to the old and the new cards alike.
+    private fun footerPositionFor(cardCount: Int): Int = minOf(CARDS_BEFORE_FOOTER, cardCount)
+
+    // One extra slot for the footer; an empty list shows neither cards nor footer.
+    private fun slotCount(cardCount: Int): Int = if (cardCount > 0) cardCount + 1 else 0
+
+    // Positions after the footer are shifted by one.
+    private fun cardIndexAt(position: Int, cardCount: Int): Int =
+        if (position > footerPositionFor(cardCount)) position - 1 else position
+
+    // The first row pads the top of the grid and cards near the end pad the bottom.
+    private fun cardEdge(position: Int, cardCount: Int): Int = when {
+        position < 2 -> EDGE_TOP
+        position > cardCount - 3 -> EDGE_BOTTOM
+        else -> EDGE_NONE
+    }
+
+    /**
+     * False only while the footer is attached with an empty ad box, so that a refresh binds it
+     * again and a filled footer is left alone.
+     */
+    private fun footerSettled(): Boolean {
+        val adsBox: FrameLayout? = binding.recyclerView.findViewById(R.id.ads_box)
+        return adsBox == null || adsBox.childCount > 0
+    }
+
+    /**
+     * Compares two card lists slot by slot, footer included. A card is the same card when it has
+     * the same index, so the index held by its click listener stays right without a new bind.
+     */
+    private inner class GridDiff(
+        val before: List<LevelGridItem>, val after: List<LevelGridItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = slotCount(before.size)
+
+        override fun getNewListSize(): Int = slotCount(after.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasFooter = oldItemPosition == footerPositionFor(before.size)
+            val isFooter = newItemPosition == footerPositionFor(after.size)
+            if (wasFooter || isFooter) return wasFooter && isFooter
+            return cardIndexAt(oldItemPosition, before.size) ==
+                    cardIndexAt(newItemPosition, after.size)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == footerPositionFor(after.size)) return footerSettled()
+            val old = before[cardIndexAt(oldItemPosition, before.size)]
+            val new = after[cardIndexAt(newItemPosition, after.size)]
+            // The margins depend on the card count, so a card can change without its text.
+            return old.title == new.title &&
+                    old.subtitle == new.subtitle &&
+                    old.state == new.state &&
+                    old.score == new.score &&
+                    cardEdge(oldItemPosition, before.size) == cardEdge(newItemPosition, after.size)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,6 +223,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textView.setOnClickListener(DialogClickListener(7, this))
         binding.recyclerView.adapter = adapter
+        // Single-slot updates would otherwise fade; cards are meant to change at once.
+        binding.recyclerView.itemAnimator = null
         // The ad footer spans both columns
         (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
@@ -185,13 +272,9 @@
     }
 
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Taken from the first card bound, so the doubled outer margins are multiples of the
-        // layout's own margin.
-        var margin = 0
         val viewType = 1
         override fun getItemCount(): Int {
-            // One extra slot for the footer; an empty list shows neither cards nor footer.
-            return if (listData.size > 0) listData.size + 1 else 0
+            return slotCount(listData.size)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -205,23 +288,10 @@
                 }
             } else {
                 holder as ViewHolder
-                // The first row gets a doubled top margin and cards near the end get a doubled
-                // bottom margin. This pads the grid's outer edges.
-                if (position < 2) {
-                    val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-                    if (margin == 0) margin = layoutParams.leftMargin
-                    layoutParams.setMargins(margin, margin * 2, margin, margin)
-                } else if (position > listData.size - 3) {
-                    val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-                    if (margin == 0) margin = layoutParams.leftMargin
-                    layoutParams.setMargins(
-                        margin, margin, margin, margin * 2
-                    )
-                }
-                // Positions after the footer are shifted by one
+                holder.applyEdge(cardEdge(position, listData.size))
+                // The card's index in listData, which does not count the footer
                 val newPosition = Ref.IntRef()
-                newPosition.element = position
-                if (position > 10) newPosition.element = position - 1
+                newPosition.element = cardIndexAt(position, listData.size)
                 val item = listData[newPosition.element]
                 holder.titleView.text = item.title
                 holder.subtitleView.text = item.subtitle
@@ -280,6 +350,30 @@
             init {
                 (itemView.layoutParams as GridLayoutManager.LayoutParams).height = itemHeight
             }
+
+            /**
+             * The margins from the card layout, read before any edge is applied to this holder.
+             */
+            private val ownMargins =
+                (itemView.layoutParams as GridLayoutManager.LayoutParams).run {
+                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+
+            /**
+             * Doubles the margin on the given edge of the grid. Cards on no edge get the layout's
+             * margins back, because a recycled holder may come from an edge.
+             */
+            fun applyEdge(edge: Int) {
+                val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+                val margin = ownMargins.left
+                when (edge) {
+                    EDGE_TOP -> layoutParams.setMargins(margin, margin * 2, margin, margin)
+                    EDGE_BOTTOM -> layoutParams.setMargins(margin, margin, margin, margin * 2)
+                    else -> layoutParams.setMargins(
+                        ownMargins.left, ownMargins.top, ownMargins.right, ownMargins.bottom
+                    )
+                }
+            }
         }
     }
 
